The test that asks the web service for a document ProtocolloDM does not keep says in a comment that nothing is sent, but only checks the false outcome and the reason. A refusal that still carried a SEM message id would pass unnoticed. The test should catch that.

For document 2 the test looks for two fragments in the reply, the false Esito and the text "Documento 2 non trovato". The comment above the call goes further and promises that nothing is sent, yet no assertion backs it. The kept document is recognised as sent by the SEM id in its IdMessaggio, so the refusal can be judged by the same element: it should hold no id at all.

I could assert that the refusal does not contain the literal element with SEM-1, but that is too narrow, because a wrongly sent second stimulus might well get a different id. Reading whatever the reply holds in IdMessaggio and comparing it with the empty string rejects any id. I put that reading in a small private helper next to inviaStimolo and use it for the kept document too, where comparing with SEM-1 is at least as strict as the present contains check.

A refusal may leave the element out, write it self-closed, or write an open and close pair with nothing between them. I don't want the test to depend on which, so all three read as an empty string. An opening tag without its closing one makes substring throw, which is a fair failure for a broken reply. Take a reply with a false Esito, "Documento 2 non trovato" and an IdMessaggio of SEM-2: the present assertion accepts it, while the new one fails with expected empty and actual SEM-2. The same reply without the element passes both.

The whole reply stays the failure message, since that is what one needs to read when this breaks. What this pins down is the reply, not the traffic: a service that called the SEM and then dropped the id would still pass. Checking that would need the SEM endpoint to report what it received, and whether it can still has to be checked, so I word the comment in terms of the id in the reply.

@@ -52,6 +52,17 @@
             + "<IdPratica>P-1</IdPratica><IdDocumento>" + idDocumento + "</IdDocumento></InviaStimoloIn>");
     }
 
+    /** The message id an inviaStimolo reply carries, or an empty string when IdMessaggio is empty or absent. */
+    private static String idMessaggio(String out) {
+        String apertura = "<IdMessaggio>";
+        int inizio = out.indexOf(apertura);
+        if (inizio < 0) {
+            return "";
+        }
+        inizio += apertura.length();
+        return out.substring(inizio, out.indexOf("</IdMessaggio>", inizio));
+    }
+
     @Test
     public void aConfirmationInsertedInProtocolloDmIsReadBackAndSentToTheSem() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
@@ -103,11 +114,14 @@
             String out = inviaStimolo(host, "1");
             // Document 1 is asked for as the inserted confirmation; the reply must carry the SEM
             // message id SEM-1.
-            assertTrue(out, out.contains("<IdMessaggio>SEM-1</IdMessaggio>"));
+            assertEquals(out, "SEM-1", idMessaggio(out));
             // a document ProtocolloDM does not keep is answered as a negative outcome, nothing sent
             out = inviaStimolo(host, "2");
             // Both the false outcome and the not-found text for document 2 must be in the reply.
             assertTrue(out, out.contains("<Esito>false</Esito>") && out.contains("Documento 2 non trovato"));
+            // The SEM gives an id to each message it takes, so a refusal carrying any id, not just
+            // SEM-1, would mean that the stimulus was sent all the same.
+            assertEquals(out, "", idMessaggio(out));
         } finally {
             // Restored before the endpoints are stopped, so the property is back even if a stop
             // throws.
